The description text for each stress zone is chosen by a branch buried inside the Text call in showZoneItem, while the zone's heading comes from a named lookup. Make the description read the same way as the heading, so the layout code stays about layout. The displayed strings must not change.

The description Text in showZoneItem passes a whole when (zone) expression as the argument of stringResource. The reader has to go through three branches nested inside two calls before reaching the modifier, color and style of that Text. The comment above it admits the split: the heading goes through zoneTitleRes, while the body text is chosen on the spot. Both are the same kind of lookup, from a StressLevelZone to a string resource id, so nothing about the description justifies the different form.

I will give the description its own extension property, zoneDescriptionRes, placed right after the existing title mapping and written the same way, as a getter with a when over this. The Text then only needs stringResource(zone.zoneDescriptionRes). Pulling the when into a local variable above the Text would remove the nesting, but it would still leave resource selection in the middle of the layout and keep the two lookups in different styles. Merging title and description into one holder type would be more machinery than two small lookups need. The property can be private, because it only serves this description, and that keeps the name out of the rest of the module.

The result is the same for every zone. For StressLevelZone.MODERATE, the nested when yields R.string.stress_level_explainer_moderate today, and the property yields that same id; for RELAXED it is R.string.stress_level_explainer_relaxed in both forms. The getter only returns an Int, so it needs no @Composable annotation, and stringResource is still called inside the composable. The padding, color and style of the Text are untouched.

The when has no else branch, and it should stay that way after the move, so a new zone without a description still fails to compile instead of showing the wrong text. The comment about the description being chosen in place becomes false and has to go, and the new property's KDoc should state the exhaustiveness instead. A UI test worth having would render each of the three zones and check that its own description string appears.

@@ -137,16 +137,8 @@
                 style = typography.headlineLarge,
             )
         }
-        // The description string is chosen here, apart from zoneTitleRes, so a zone's heading and
-        // body text live in two different mappings.
         Text(
-            text = stringResource(
-                when (zone) {
-                    StressLevelZone.RELAXED -> R.string.stress_level_explainer_relaxed
-                    StressLevelZone.MODERATE -> R.string.stress_level_explainer_moderate
-                    StressLevelZone.STRESSED -> R.string.stress_level_explainer_stressed
-                }
-            ),
+            text = stringResource(zone.zoneDescriptionRes),
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
             color = colors.textSecondary,
             style = typography.bodyLarge,
@@ -185,3 +177,14 @@
         StressLevelZone.MODERATE -> R.string.stress_stats_dashboard_range_moderate
         StressLevelZone.STRESSED -> R.string.stress_stats_dashboard_range_stressed
     }
+
+/**
+ * Maps each zone to the string resource for the description below its heading in showZoneItem.
+ * Like zoneTitleRes, it is an exhaustive when and must be extended for any new zone.
+ */
+private val StressLevelZone.zoneDescriptionRes: Int
+    get() = when (this) {
+        StressLevelZone.RELAXED -> R.string.stress_level_explainer_relaxed
+        StressLevelZone.MODERATE -> R.string.stress_level_explainer_moderate
+        StressLevelZone.STRESSED -> R.string.stress_level_explainer_stressed
+    }
